The change-password form barely reacts to what the user does. The two clear icons are never shown or hidden by the code, so they sit there even when their field is empty. Pressing done on the keyboard does not submit. Nothing stops the confirm text from firing again while the first request is still running. A second change-password request then races the first. The form should show each clear icon only while its field has text. The keyboard's done key on the new password should submit just like confirm. The form should stay locked while a request is in flight, then unlock if it fails.

Today the screen binds two EditTexts, two clear icons and a confirm TextView with ButterKnife. The only setup in initView is the title text. The confirm case in onClick reads both fields into oldPass and newPass and checks each with Utils.isEmpty, toasting R.string.旧密码为空 or R.string.新密码为空 if one is blank. It then calls requestPassWord("member/passwd2"). That method builds a JSONObject with passwd and new_passwd and hands it to HttpRequestUtil.httpRequest. On success with error "0" it clears AccountInfo, nulls Api.TOKEN, opens LoginActivity and finishes. Any other error, or an onFailure, just toasts the message and leaves the fields filled.

Nothing in this flow records that a request is running. If the user taps confirm twice in quick succession, onClick runs twice and requestPassWord is called twice. Two identical requests go out with the same passwd and new_passwd. The server probably accepts the first one and changes the password. The second then carries an old password that is no longer valid and probably comes back with a nonzero error. Its toast can land on top of the login screen that the first response just opened, which is confusing right after a successful change. The fix is to treat the request as a state of the form. The form is locked from the moment the request starts and unlocked only when it ends without success. On success the activity finishes anyway, so it never needs unlocking.

The clear icons have a simpler gap. onClick empties a field when its icon is tapped, but the code never touches the icons' visibility. Whatever the layout declares is what the user sees, whether or not the field has anything to clear. A clear icon should appear only while its field holds text. I want one TextWatcher, registered on both EditTexts, whose afterTextChanged calls a small method that sets each icon from its own field's length(). I also call that method once during initView so the first frame is right. I use View.INVISIBLE rather than GONE so the row does not shift sideways as the user starts typing. Tapping a clear icon empties the field, the watcher fires, and the icon hides itself. No extra code is needed in onClick for that.

The keyboard is the third piece. A user who fills the new password and presses done expects the form to submit, but no editor action listener exists. I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new field. On the new field I add an OnEditorActionListener that submits on IME_ACTION_DONE, or on a hardware enter key-down event. The enter check tests event for null first, because soft keyboards pass a null event with the action id. I only react to ACTION_DOWN, so a hardware enter does not submit twice. The key-up arrives with an action id that is neither done nor a key-down, and the listener returns false for it.

Since confirm and done must behave the same, the validation cannot stay inline in the switch. I move it into a submit() method that both paths call. It keeps the same steps and the same comments: read both fields, toast the same string for an empty old or new password, then call requestPassWord with "member/passwd2". The confirm case in onClick shrinks to a call to submit() followed by break. The break statements that ended the empty-field branches become return statements inside the method. The toasts and their order stay the same, so tapping confirm with an empty old field still shows R.string.旧密码为空 first.

submit() starts by returning early when a request is already running. That check comes before the fields are read, so a stray second call cannot overwrite oldPass and newPass while the first request is in flight. Just before requestPassWord I hide the soft keyboard. I get InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and use the current focus's window token, skipping it if either is null. That way the result toast is not half covered by the keyboard.

The lock itself is a method that stores a boolean and sets enabled to the opposite value on the confirm text, both EditTexts and both clear icons. Disabled views get no clicks from touch, so ButterKnife's onClick does not fire for confirm or the clear icons while locked. The boolean check in submit still covers the keyboard path and any programmatic click. Locking the inputs too means the values on screen always match what was sent. requestPassWord calls the lock with true right before HttpRequestUtil.httpRequest, after the JSON is built.

Unlocking happens in the two paths where the user stays on the screen. In onSuccess, the nonzero-error branch unlocks first and then shows response.message and returns, as it does today. The comment there already says the user stays with both fields filled, and that remains true. In onFailure, the form unlocks before the msg toast. I adjust the comment there so it says the form is unlocked again, which is what makes another confirm tap possible. The error-"0" branch is left alone. It clears the account, nulls the token, starts LoginActivity and finishes, so the lock never needs lifting.

I considered disabling confirm whenever either field is empty, instead of relying on the toasts. That would make the two empty-field strings unreachable from the button and change what a user sees today when tapping an empty form. So readiness stays expressed through the existing toasts, and only the in-flight state disables the button. I also considered debouncing taps by time. A time window is a guess, though. The request can take longer than any window, and then the double request comes back. Tying the lock to the callback matches the real lifetime of the request.

Nothing about the request changes. The endpoint, the passwd and new_passwd keys, the string values taken from getText().toString() and the handling of error "0" all stay the same. The server and the saved account see exactly what they see now. The fields oldPass and newPass keep their names and package visibility. ChangePassWordActivity only starts this activity through an Intent, so it is unaffected. The test reaches the activity through passwordWay with R.id.change_password_ll and still gets a PassWordActivity built from the same layout.

Take an example with "abc123" in the old field and "xyz789" in the new one, and two quick taps on confirm. Now, two requests go out, each with passwd "abc123" and new_passwd "xyz789". After the change, the first tap locks the form and sends one request. The second tap hits a disabled view, and even if delivered it returns at the mRequesting check, so exactly one request goes out. If that request fails with onFailure, the form unlocks, the fields still read "abc123" and "xyz789", and the next tap sends again.

Second example: the old field is empty and the user presses done on the new field holding "xyz789". Now nothing happens, because no listener exists. After the change, submit runs, finds oldPass empty and shows R.string.旧密码为空, with no request and no lock. That is the same outcome as tapping confirm.

The imports grow by Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes. TextView is already imported, and I use its nested OnEditorActionListener. One edge case is back pressed during a request: the activity finishes as before and the callback still runs as it does today. I leave that path untouched, since it is not about the form's own state.

A test should pin down several things. Two performClick calls on change_sure_tv with both fields filled should produce a single request. The confirm view should report isEnabled false until the callback arrives. onFailure should re-enable it with the inputs intact. Each clear icon should be INVISIBLE for an empty field and VISIBLE once text is set. An IME_ACTION_DONE on the new field with both fields filled should start the same request as confirm.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +60,17 @@
     TextView mSureTv;
 
     /**
-     * These are read from the inputs on each confirm tap, and requestPassWord reads them from here
-     * rather than taking them as arguments.
+     * These are read from the inputs on each submit (confirm tap or keyboard done), and
+     * requestPassWord reads them from here rather than taking them as arguments.
      */
     String oldPass;
     String newPass;
+
+    /**
+     * True from the moment a request starts until it ends without success; while set, the form is
+     * locked and further submits are ignored.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,46 @@
 
     private void initView() {
         mTitleTv.setText(R.string.修改密码);
+        // The clear icons follow their own field: shown only while it holds text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcons();
+            }
+        };
+        mOldPasswdEt.addTextChangedListener(watcher);
+        mNewPasswdEt.addTextChangedListener(watcher);
+        updateClearIcons();
+
+        // The keyboard moves from the old field to the new one, and its done key submits like confirm.
+        mOldPasswdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearIcons() {
+        mClearOldIv.setVisibility(mOldPasswdEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mClearNewIv.setVisibility(mNewPasswdEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.title_back, R.id.change_clear_old_iv, R.id.change_clear_new_iv, R.id.change_sure_tv})
@@ -85,25 +136,57 @@
                 break;
             case R.id.change_sure_tv:
                 // 根据用户输入的新旧密码修改密码
-                // 1、获取用户输入的新旧密码
-                oldPass = mOldPasswdEt.getText().toString();
-                newPass = mNewPasswdEt.getText().toString();
-                // 2、判断是否为空
-                if (Utils.isEmpty(oldPass)) {
-                    Toast.makeText(this, R.string.旧密码为空, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (Utils.isEmpty(newPass)) {
-                    Toast.makeText(this, R.string.新密码为空, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // 3、发起请求
-                requestPassWord("member/passwd2");
-
+                submit();
                 break;
             // Back only finishes the activity; it is the last case, so nothing runs after it.
             case R.id.title_back:
                 finish();
+        }
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard's done key: checks both fields and starts the
+     * request unless one is already running.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        // 1、获取用户输入的新旧密码
+        oldPass = mOldPasswdEt.getText().toString();
+        newPass = mNewPasswdEt.getText().toString();
+        // 2、判断是否为空
+        if (Utils.isEmpty(oldPass)) {
+            Toast.makeText(this, R.string.旧密码为空, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utils.isEmpty(newPass)) {
+            Toast.makeText(this, R.string.新密码为空, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 3、发起请求
+        hideKeyboard();
+        requestPassWord("member/passwd2");
+    }
+
+    /**
+     * Locks the form while a request is running so confirm cannot send it twice and the inputs
+     * cannot change under it; unlocked again when the request ends without success.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSureTv.setEnabled(!requesting);
+        mOldPasswdEt.setEnabled(!requesting);
+        mNewPasswdEt.setEnabled(!requesting);
+        mClearOldIv.setEnabled(!requesting);
+        mClearNewIv.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -120,12 +203,14 @@
             e.printStackTrace();
         }
         String data = obj.toString();
+        setRequesting(true);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
                 // A nonzero error shows the server message and keeps the user here with both
                 // fields still filled.
                 if (!response.error.equals("0")) {
+                    setRequesting(false);
                     Toast.makeText(PassWordActivity.this, response.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -143,8 +228,9 @@
 
             @Override
             public void onFailure(int ccode, String msg) {
-                // A request failure shows msg and leaves both inputs as they were, so confirm can
-                // be tapped again.
+                // A request failure unlocks the form, shows msg and leaves both inputs as they
+                // were, so confirm can be tapped again.
+                setRequesting(false);
                 Toast.makeText(PassWordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
